On the backend error codes screen, the on-screen keyboard stays over the list after someone has typed a filter. Only tapping a code puts it away, so reading through the matches means closing the keyboard by hand first. Dragging the list should dismiss it. The filter field's keyboard should also offer a search key that dismisses it, and Enter on a hardware keyboard should count as the same signal. The typed filter, the filtered results and what happens when a code is tapped must stay as they are.

The list refilters while the user types: afterTextChanged hands the whole current text to viewModel.filterList, so by the time typing stops the results are already there. What is missing is the step after that. The fragment asks for the keyboard to be hidden in one place only, at the top of itemClicked. Until a row is tapped, nothing here reacts to the user having moved on from typing to reading.

That is awkward because tapping a row is the last thing a user does, not the first. They type a fragment of a code, look through the matches, and then choose one. The keyboard covers or squeezes the list during the middle step, which is when the space matters most. So the need is to recognise the earlier signs that typing is over.

I see two such signs. One is a finger dragging the list. The other is the user pressing the key that means "I'm finished" on the keyboard. Hiding the keyboard from afterTextChanged would be the easy wrong answer: it would close after every character. A delay after the last keystroke would be a guess about intent and would annoy slow typists, so I prefer to act only on something the user does deliberately.

For the drag I use a RecyclerView scroll listener and react only when the new state is SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would also fire when the list moves for other reasons, such as its contents shrinking after a filter change or scrolling started from code, and that could close the keyboard mid-word. A fling needs no extra case, since it begins with a drag and the keyboard has already been told to go by the time the list is settling.

For the key, I give the filter field the search action. Left alone, a single-line field picks its own action, and when something focusable lies below it that can be "next", which moves focus rather than dismissing anything. I don't want to overwrite everything in the IME options, though, because the layout may set flags there. Clearing just the bits under IME_MASK_ACTION and putting IME_ACTION_SEARCH in their place keeps the flags. If the field carries IME_FLAG_NO_EXTRACT_UI with the done action, that is 0x10000006, and it becomes 0x10000003. With nothing set, 0 becomes 3.

The editor action listener then has to decide what counts as finished. The soft search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent, so the event must be checked for null before its key code is read. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and no search action. Both lead to the same dismissal and return true. Anything else returns false, so the platform's own handling still applies.

Enter has one subtlety. When the listener consumes the key press, TextView calls it again for the release. I deliberately don't filter on ACTION_DOWN: returning false for the release would let the default Enter handling run, and that can push focus into the list. Accepting both means the hide request may be made twice, which should be harmless since the second finds nothing to close.

Take a user who types "40" and then drags the list. Today the text "40" has gone to filterList and the drag does nothing further here, so the keyboard remains. Afterwards the drag reaches the DRAGGING state and the keyboard is asked to hide, while the field still reads "40" and no further filterList call results. If the same user presses the search key instead, the listener gets actionId 3 with a null event, hides the keyboard and returns true; again the text isn't touched.

Three triggers now want the same call, so I move KeyboardUtils.hideKeyboard with getActivity() and the filter field into one small private method and have itemClicked use it too. The arguments and the order are the same, so a tap still hides first and then resolves and notifies the listener. DeveloperMenuActivity creates this fragment through newInstance and implements its ItemClickListener, and neither of those contracts changes. I don't clear focus from the field either, because that would alter what a tap does today; tapping the field again should simply bring the keyboard back. The class comment describes the click as hiding the keyboard, so it should mention the new triggers as well.

One thing needs checking in the layout. If the filter field is multi-line, the soft keyboard will probably show a newline key in place of the search key. Dragging would still work there, and a hardware Enter would still dismiss instead of inserting a line break, which suits a filter. I'd rather not force the field to a single line from code, since that is a separate decision about the layout.

A UI test should type a filter, drag the list and confirm that the keyboard is gone while the text and the matching rows remain. A second should do the same through the search action, and a third through hardware Enter, also asserting that focus stays in the field. It is also worth pinning that typing several characters in a row never closes the keyboard, and that tapping a code still hides it and delivers the wrapper once.

@@ -2,21 +2,26 @@
  * List screen for status codes. It inflates the layout, asks the view model to load the codes,
  * attaches the adapter the view model creates, and refilters on every change to the text field. It
  * serves as the adapter's click listener itself: a click hides the keyboard and passes the wrapper
- * on to its own ItemClickListener.
+ * on to its own ItemClickListener. Dragging the list, the keyboard's search key and a hardware Enter
+ * hide the keyboard too, without touching the filter text.
  */
 package com.talvono.cloudcheck.home.ui.main.developermenu.backenderrorcodes;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvono.cloudcheck.home.R;
 import com.talvono.cloudcheck.home.base.viewmodel.BaseViewModelFragment;
@@ -79,6 +84,7 @@
                 viewModel.filterList(editable.toString());
             }
         });
+        setUpKeyboardDismissal();
     }
 
     @Override
@@ -88,7 +94,7 @@
 
     @Override
     public void itemClicked(APIStatusCodeWrapper apiStatusCodeWrapper) {
-        KeyboardUtils.hideKeyboard(getActivity(), binding.filterEt);
+        hideFilterKeyboard();
         // A restored fragment has no listener from newInstance; its host activity is the one.
         if (itemClickListener == null) {
             // Throws ClassCastException if the host activity does not implement ItemClickListener.
@@ -96,4 +102,45 @@
         }
         itemClickListener.itemClicked(apiStatusCodeWrapper);
     }
+
+    /**
+     * Puts the keyboard away once the user turns from typing the filter to reading the list.
+     */
+    private void setUpKeyboardDismissal() {
+        binding.errorCodesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; the list also moves when the filter changes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard();
+                }
+            }
+        });
+        // Only the action is replaced, so any flags set in the layout are kept.
+        int imeFlags = binding.filterEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.filterEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.filterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isFilterFinished(actionId, keyEvent)) {
+                    return false;
+                }
+                hideFilterKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the search key and for a hardware Enter. Both the press and the release of Enter
+     * count, because an unhandled release could move the focus into the list.
+     */
+    private boolean isFilterFinished(int actionId, @Nullable KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideFilterKeyboard() {
+        KeyboardUtils.hideKeyboard(getActivity(), binding.filterEt);
+    }
 }
